The guide text class knows its three steps only as six separate strings. Any code that wants to go through the steps has to name each title and body by hand and pair them correctly, and nothing stops it from putting one step's title next to another step's body. A guide should also offer its steps as an ordered, read-only sequence in which each step carries its position, title and body and can be compared by value. Existing fields, the constructor, and when two guides count as equal must stay as they are, so current screens keep working.

The class holds a title, a subtitle and six strings for the steps, and the only link between a step's title and its body is the shared prefix in the field names. There is no value that means "the second step", so code that wants one has to know that step2Title and step2Body belong together. A card built from step2Title and step3Body compiles without complaint, because every field is a String.

This matters because the main reader of the class does exactly that pairing by hand. ComposeBlockRenderer calls InfoCard once per step in several layouts, each time picking the title and body fields separately, and one layout puts a literal title above step1Body. Those calls are legitimate and must keep compiling, so the six public fields and the eight-argument constructor stay. What I want is a second way in, for code that would rather walk the steps than spell them out.

I settle on a small nested type, Step, with number, title and body, and a public final list called steps that the constructor fills. A pair of lookup methods taking an index would need a range check and an exception, and would still hand back title and body separately, which leaves the pairing to the caller. Replacing the six fields with the list would be tidier inside the class but would break the renderer. Keeping both does mean the strings are reachable by two paths, but all fields are final and both paths are set from the same constructor parameters, so they cannot drift apart.

The list has to be as fixed as the fields around it. Arrays.asList alone would let a caller replace an element through set, so I wrap it in Collections.unmodifiableList. The backing array is created in the constructor and never leaves it. Step itself has only final fields, and its constructor is package-private, since nothing outside app.ui has a reason to build one. The cost is three small objects and a list per guide, which I accept rather than building the list on demand and handing out a different one each time.

The number starts at 1 because the field names do. It is a position, not text to print: the literal title in the renderer already begins with "1.", so the titles passed in probably carry their own numbering, and a caller that prefixed the number would risk showing it twice. I leave the titles untouched for that reason.

Once steps are values, they need value equality, otherwise two guides with identical text would hold step lists that compare as different. With that in place, the guide's own equals can use it: title, then subtitle, then steps.equals. List equality goes element by element and stops at the first mismatch, and Step compares number, title and body in that order, so the string pairs reach O2.i_2.a in the same sequence as in the present chain. The numbers always match between two guides, so they never alter the result. The guide's hash needs no change, because equality still rests on the same eight strings.

Take a guide with title "T", subtitle "S" and steps "A"/"a", "B"/"b", "C"/"c", and a second one that differs only in having "x" as its second body. Assuming O2.i_2.a is plain string equality, which it probably is, the present chain passes the title, the subtitle, both strings of step one and the second title, then fails on "b" against "x" and returns false. The new form passes title and subtitle, finds the first Step equal, fails on the body of the second and also returns false, without looking at the third. What is new is that steps.get(1) on the first guide gives number 2, title "B" and body "b", where today there is no single value to ask for.

Null is the edge case to watch. The constructor does not reject null strings, and I do not want the list to start doing so. The list elements are Step objects and never null themselves, and Step passes its strings to O2.i_2.a just as the guide does now, so a null is treated there as it is today. For the step's hash I use Objects.hash, which accepts null.

A test should pin down that steps has three entries numbered 1 to 3, that each holds the same strings as the matching fields, and that trying to set or remove an entry throws UnsupportedOperationException. It should also change each of the eight constructor arguments in turn and check that equality turns false every time, and that two guides built from the same strings stay equal and have equal step lists. Moving the renderer over to the list can follow separately, since its layouts use different icons and heights per card.

@@ -1,8 +1,14 @@
 /*
  * Holds the text for a three-step guide, a title, a subtitle and a title/body pair for each step,
- * and derives equality, hash and a readable form from all eight strings.
+ * and derives equality, hash and a readable form from all eight strings. The pairs can be read
+ * through the separate step fields or, in reading order, through steps.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class GuideCopy3 {
     public final String step1Body;
@@ -11,6 +17,8 @@
     public final String step2Title;
     public final String step3Body;
     public final String step3Title;
+    // The same three title/body pairs in reading order; the list cannot be modified.
+    public final List<Step> steps;
     public final String subtitle;
     public final String title;
 
@@ -23,6 +31,10 @@
         this.step2Body = step2Body;
         this.step3Title = step3Title;
         this.step3Body = step3Body;
+        this.steps = Collections.unmodifiableList(Arrays.asList(
+                new Step(1, step1Title, step1Body),
+                new Step(2, step2Title, step2Body),
+                new Step(3, step3Title, step3Body)));
     }
 
     @Override
@@ -34,12 +46,9 @@
             return false;
         }
         GuideCopy3 guideCopy3 = (GuideCopy3) obj;
-        // Fields are compared in constructor order through O2.i_2.a, and the && chain stops at the
-        // first pair that yields false.
-        if (!O2.i_2.a(this.title, guideCopy3.title)) {
-            return false;
-        }
-        return O2.i_2.a(this.subtitle, guideCopy3.subtitle) && O2.i_2.a(this.step1Title, guideCopy3.step1Title) && O2.i_2.a(this.step1Body, guideCopy3.step1Body) && O2.i_2.a(this.step2Title, guideCopy3.step2Title) && O2.i_2.a(this.step2Body, guideCopy3.step2Body) && O2.i_2.a(this.step3Title, guideCopy3.step3Title) && O2.i_2.a(this.step3Body, guideCopy3.step3Body);
+        // Title and subtitle come first, then the steps in reading order, so the strings are
+        // compared in constructor order and the first pair that differs ends the comparison.
+        return O2.i_2.a(this.title, guideCopy3.title) && O2.i_2.a(this.subtitle, guideCopy3.subtitle) && this.steps.equals(guideCopy3.steps);
     }
 
     @Override
@@ -73,4 +82,35 @@
         // value is the result.
         return U0.a_2.l(sb, this.step3Body, ")");
     }
+
+    // One title/body pair of the guide; number is its position, counted from 1.
+    public static final class Step {
+        public final int number;
+        public final String title;
+        public final String body;
+
+        Step(int number, String title, String body) {
+            this.number = number;
+            this.title = title;
+            this.body = body;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Step)) {
+                return false;
+            }
+            Step step = (Step) obj;
+            return this.number == step.number && O2.i_2.a(this.title, step.title) && O2.i_2.a(this.body, step.body);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Objects.hash accepts a null title or body, which the constructor does not rule out.
+            return Objects.hash(this.number, this.title, this.body);
+        }
+    }
 }
